Building the Nintendo Switch screen binding means every inflate pushes ten views the binding never keeps (first_days, first_p, second_days, second_p, third_days, third_p, ns_playedtime_view and the three time_played views) through a 36-argument constructor that silently drops them. That makes the argument list long and error-prone to keep in order. The inflate path should pass only the views that are stored. The other IDs stay required: a missing one must still fail with the same message, in the same order. Their widget type should no longer matter. Code that calls the existing public constructor must keep compiling.

Today inflate looks up every required ID inside the labeled block missingId. Each lookup writes id, finds the child, casts it to a widget type unless it is frame_line, and breaks out on null. Once all lookups succeed, it calls a public constructor with 36 parameters. Ten of them, firstDays, firstP, secondDays, secondP, thirdDays, thirdP, nsPlayedtimeView, timePlayedView, timePlayedViewDown and timePlayedViewUp, are never assigned. The constructor's own comments admit they were "only checked for presence by inflate and are dropped here".

This pass-and-drop idiom is the awkward part. It makes inflate declare ten typed locals that serve no purpose beyond the null check. It also stretches the call to 36 positional arguments, many sharing a type. The comment above the return already warns that neighbouring arguments could be swapped and still compile. With fewer arguments there are fewer chances to get that wrong. It also pins each throwaway view to a concrete class. If first_p were ever an ImageView in the layout, the (TextView) cast would throw ClassCastException even though the binding never touches that view.

My plan is to give the class a private constructor that takes exactly the 26 views that have fields. The existing assignment body moves under that new signature unchanged, so every field is set just as before. The public 36-argument constructor stays with its exact parameter list, so anything constructing the binding directly still compiles. Its body becomes a single this(...) call that forwards the kept arguments and ignores the rest, which is what the old body effectively did.

In inflate, each presence-only lookup becomes a bare check: id is still set to the same resource, then ViewFinder.findChildViewById(rootView, id) is compared to null and breaks out to missingId if so. There is no local and no cast. The final return calls the private constructor with 26 arguments, still passing nsRootView twice and binding_frameLine in place of the raw frame_line view.

I thought about going further and replacing the whole labeled-block pattern with a helper that throws directly. That would rewrite every one of the roughly three dozen lookups. It would also mix a new error path into the ones that already work and touch far more than the problem needs. I also thought about deleting the public 36-argument constructor. It is public, though, so keeping it as a thin delegate is the compatible choice. Collecting the presence-only IDs into an array and looping over them afterwards would be shorter. It would change which missing ID gets reported first when several are absent, and that order should stay.

Keeping each presence check at its current position matters for exactly that reason. The order of the id assignments does not change, so the "first missing wins" behaviour described near the throw is preserved. Suppose a layout lacks both second_p and time_played_min. Today the break happens at second_p, and getResourceName yields a message ending in id/second_p. After the change the same check runs at the same point, id holds R.id.second_p, and the message is identical: "Missing required view with ID: " followed by the package, type and entry for second_p.

The one visible behaviour change is the dropped casts on the ten unkept views, and the task names it. Take a layout where first_p is declared as an ImageView. Today inflate reaches the (TextView) cast on R.id.first_p and throws ClassCastException. After the change the lookup returns a non-null view, the check passes, and inflate goes on to build the binding. Views that do have fields keep their casts, so button_quit still has to be an ImageView. The comment in that lookup, which warns about ClassCastException, stays accurate.

The root cast also stays where it is. It still sits between ns_playedtime_view and ns_view2 and outside any null check. So a root element that is not a RelativeLayout still throws ClassCastException at that point, as its comment says. The existing comment on ns_playedtime_view ("This view has no field. It is looked up only so that inflate fails if the layout lacks it.") remains true. I add one short comment at the first presence-only check to explain why it has no local and no cast, rather than repeating it ten times.

Comments inside the old constructor need care. The line above it says some views passed in are only required to exist and are not kept. The body comment lists the dropped parameters. Both would become misleading on a constructor that no longer drops anything. I move that explanation onto the public delegating constructor, where it is still true. The private constructor gets a note saying it takes exactly the stored views. The comment above the return still holds, since nsRootView is still passed twice and argument order still matters.

For callers nothing changes in what they receive. The screens inflate through NintendoSwitchBinding.inflate and then read fields such as rootView, nsRootView, frameLine, month, monthChoose, buttonQuit, seconeAndThirdView and thirdGameView, or call getRoot(). All of those fields are still assigned from the same lookups. frameLine still holds the FrameLineBinding, so expressions like frameLine.frame keep working.

The arity check needs attention. The private constructor has 26 parameters and there are 26 fields, in the same order the fields are declared. The this(...) call forwards rootView, buttonQuit, daysPlayed, daysPlayedVsLast, firstGameDaysPlayed and so on through timePlayedMin. It skips the ten dropped names and keeps thirdGameDays, not thirdDays, which are easy to confuse. The two constructors differ in arity, so overload resolution cannot pick the wrong one.

A test should pin down three things. Inflating the real layout should give a binding whose rootView and nsRootView are the same instance and whose fields are non-null. A layout missing one presence-only ID, such as third_p, should still throw NullPointerException with a message ending in id/third_p. A layout where a presence-only view has a different widget type should now inflate successfully. A direct call to the 36-argument public constructor should also produce the same field values as before.

@@ -112,7 +112,9 @@
    @NonNull
    public final TextView timePlayedMin;
 
-  // Some of the views passed in are only required to exist and are not kept.
+  // Kept so code that builds the binding directly still compiles. firstDays, firstP, secondDays,
+  // secondP, thirdDays, thirdP, nsPlayedtimeView, timePlayedView, timePlayedViewDown and
+  // timePlayedViewUp have no field, so they are accepted here and ignored.
   public NintendoSwitchBinding(@NonNull RelativeLayout rootView, @NonNull ImageView buttonQuit,
       @NonNull TextView daysPlayed, @NonNull TextView daysPlayedVsLast, @NonNull TextView firstDays,
       @NonNull TextView firstGameDaysPlayed, @NonNull ImageView firstGameImage,
@@ -130,9 +132,28 @@
       @NonNull TextView timePlayVsLast, @NonNull TextView timePlayedHr,
       @NonNull TextView timePlayedMin, @NonNull LinearLayout timePlayedView,
       @NonNull RelativeLayout timePlayedViewDown, @NonNull RelativeLayout timePlayedViewUp) {
-    // Only views with a matching field are stored. firstDays, firstP, secondDays, secondP,
-    // thirdDays, thirdP, nsPlayedtimeView, timePlayedView, timePlayedViewDown and timePlayedViewUp
-    // were only checked for presence by inflate and are dropped here.
+    this(rootView, buttonQuit, daysPlayed, daysPlayedVsLast, firstGameDaysPlayed, firstGameImage,
+        firstGameName, firstGameView, frameLine, leftView, month, monthChoose, mostPlayedDaysView,
+        nsRootView, nsView2, secondGameDaysPlayed, secondGameImage, secondGameName,
+        seconeAndThirdView, thirdGameDays, thirdGameImage, thirdGameName, thirdGameView,
+        timePlayVsLast, timePlayedHr, timePlayedMin);
+  }
+
+  // Takes exactly the views that have a field. inflate checks the remaining layout IDs for
+  // presence only and does not pass them on.
+  private NintendoSwitchBinding(@NonNull RelativeLayout rootView, @NonNull ImageView buttonQuit,
+      @NonNull TextView daysPlayed, @NonNull TextView daysPlayedVsLast,
+      @NonNull TextView firstGameDaysPlayed, @NonNull ImageView firstGameImage,
+      @NonNull TextView firstGameName, @NonNull RelativeLayout firstGameView,
+      @NonNull FrameLineBinding frameLine, @NonNull LinearLayout leftView, @NonNull TextView month,
+      @NonNull LinearLayout monthChoose, @NonNull LinearLayout mostPlayedDaysView,
+      @NonNull RelativeLayout nsRootView, @NonNull LinearLayout nsView2,
+      @NonNull TextView secondGameDaysPlayed, @NonNull ImageView secondGameImage,
+      @NonNull TextView secondGameName, @NonNull LinearLayout seconeAndThirdView,
+      @NonNull TextView thirdGameDays, @NonNull ImageView thirdGameImage,
+      @NonNull TextView thirdGameName, @NonNull RelativeLayout thirdGameView,
+      @NonNull TextView timePlayVsLast, @NonNull TextView timePlayedHr,
+      @NonNull TextView timePlayedMin) {
     this.rootView = rootView;
     this.buttonQuit = buttonQuit;
     this.daysPlayed = daysPlayed;
@@ -202,9 +223,10 @@
         break missingId;
       }
 
+      // first_days has no field, so it is only checked for presence. No local is kept and no cast
+      // is made, so its widget type in the layout does not matter.
       id = R.id.first_days;
-      TextView firstDays = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (firstDays == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -233,8 +255,7 @@
       }
 
       id = R.id.first_p;
-      TextView firstP = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (firstP == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -275,8 +296,7 @@
 
       // This view has no field. It is looked up only so that inflate fails if the layout lacks it.
       id = R.id.ns_playedtime_view;
-      LinearLayout nsPlayedtimeView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (nsPlayedtimeView == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -292,8 +312,7 @@
       }
 
       id = R.id.second_days;
-      TextView secondDays = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (secondDays == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -316,8 +335,7 @@
       }
 
       id = R.id.second_p;
-      TextView secondP = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (secondP == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -328,8 +346,7 @@
       }
 
       id = R.id.third_days;
-      TextView thirdDays = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (thirdDays == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -358,8 +375,7 @@
       }
 
       id = R.id.third_p;
-      TextView thirdP = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (thirdP == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -382,20 +398,17 @@
       }
 
       id = R.id.time_played_view;
-      LinearLayout timePlayedView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (timePlayedView == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.time_played_view_down;
-      RelativeLayout timePlayedViewDown = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (timePlayedViewDown == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.time_played_view_up;
-      RelativeLayout timePlayedViewUp = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (timePlayedViewUp == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -403,14 +416,12 @@
       // takes the place of the raw frame_line view. Argument order must match the constructor's
       // parameter list exactly, because many neighbouring parameters share a type and would still
       // compile if swapped.
-      return new NintendoSwitchBinding(nsRootView, buttonQuit, daysPlayed,
-          daysPlayedVsLast, firstDays, firstGameDaysPlayed, firstGameImage, firstGameName,
-          firstGameView, firstP, binding_frameLine, leftView, month, monthChoose,
-          mostPlayedDaysView, nsPlayedtimeView, nsRootView, nsView2, secondDays,
-          secondGameDaysPlayed, secondGameImage, secondGameName, secondP, seconeAndThirdView,
-          thirdDays, thirdGameDays, thirdGameImage, thirdGameName, thirdGameView, thirdP,
-          timePlayVsLast, timePlayedHr, timePlayedMin, timePlayedView, timePlayedViewDown,
-          timePlayedViewUp);
+      return new NintendoSwitchBinding(nsRootView, buttonQuit, daysPlayed, daysPlayedVsLast,
+          firstGameDaysPlayed, firstGameImage, firstGameName, firstGameView, binding_frameLine,
+          leftView, month, monthChoose, mostPlayedDaysView, nsRootView, nsView2,
+          secondGameDaysPlayed, secondGameImage, secondGameName, seconeAndThirdView,
+          thirdGameDays, thirdGameImage, thirdGameName, thirdGameView, timePlayVsLast,
+          timePlayedHr, timePlayedMin);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its
     // package:type/entry form, so a message ends in, for example, id/days_played.
